The star role confirmation screen loses its place when the system recreates it, for example on rotation or after memory is reclaimed. A user who has just bound a role is shown the confirm layout again, as if nothing had happened. The replace-binding question also comes back even if already answered, which invites a second bind. A recreated screen should show the completed layout if the bind succeeded, and leaving it should close the binding screens. It should ask the replace question only if it is still unanswered, and an open question should close with its screen.

The screen has two faces, the confirm layout and the completed layout, and which one is up exists only in the visibility of two views. Nothing in the activity records that a bind has succeeded. initData always sets sureBindLayout to VISIBLE and completeBindLayout to GONE, which is right for a first launch and wrong for every later creation of the same screen.

The completed layout appears only when the star observer receives a result whose getType() is 5. That event has already been handled by the time Android destroys and recreates the activity, so the new instance probably never hears of it again. Orientation may turn out to be locked for this activity, which still has to be checked, but an activity in the background can be reclaimed and rebuilt regardless.

The replace question has the same flaw. It is raised in initData whenever starBean.getReplaceOther() is true, and the platform hands a recreated activity its launching intent again, so the bean reads the same and the dialog returns. If the user had already confirmed, bindStar has already run, and confirming again runs it a second time. If the user had cancelled, they are asked something they have already declined.

Take a bean with getReplaceOther() true, a confirmed dialog and a result of type 5, followed by a recreation. Under the present lines the confirm layout is visible, the completed one is gone and the dialog is up again. With the outcome remembered, mBindCompleted comes back true, so initData hides the confirm layout, shows the completed one and skips the dialog.

Leaving the screen needs the same memory. backCommonMethod closes the binding activities only when the view model's starType is 5. A view model outlives a rotation but not the death of the process, so after a rebuild starType is probably null. With null the present condition is false and the method falls back to the confirm layout, so restoring only the layout would let the finish event throw a user with a bound role back to confirming. With mBindCompleted true the condition holds whatever starType says, and the method goes on to kill BindRoleSpecifyActivity and BindRoleStarActivity and to finish. The starType check stays beside it, so a value of 5 still closes as it does now.

I could derive the layout from viewModel.starType alone, since backCommonMethod already trusts it. That would cover rotation but not a rebuilt process, and it would say nothing about whether the question was answered. Declaring configuration changes as handled by the activity would also deal only with rotation. Two booleans in the saved instance state cover both cases and stay inside this class.

The place to read them back matters. initContentView already receives savedInstanceState, and it supplies the layout that binding is built from, so it has to run before initData touches binding. Reading the flags there means they are ready when the layout and dialog decisions are made. onRestoreInstanceState would come too late, because the dialog would already have been shown. On a first launch the bundle is null and both flags keep their default of false, so the confirm layout and the question appear as they do today.

The two flags are separate because neither implies the other. A cancelled question is answered without any bind, and a confirmed one is answered while the result is still pending or has failed. If the dialog is dismissed without either callback running, the question counts as open and is asked again on recreation, unless the bind has completed in the meantime; that is why the condition tests both. If the process dies during a pending bind, the user comes back to the confirm layout without the question, the same view that a cancel leaves.

An unanswered dialog needs care as well. It is attached to the old activity, and today nothing dismisses it when that activity goes away, so its window is leaked while the new instance opens its own. Holding it in a field and dismissing it in onDestroy fixes that. Dismissing there does not mark the question as answered, and the state is saved before destruction anyway, so the new instance correctly asks again. One limit remains: after a process rebuild, AppManager probably does not know about earlier activities the system has not yet recreated, so one of them may still turn up after this screen closes.

RoleBindingTest already starts this activity with a star under "acewarBean" and "358" as the game id, so it is a natural home for coverage. A test should deliver a type 5 result, recreate the activity and check that only the completed layout is visible and that backCommonMethod finishes the screen even with a null starType. Others should recreate after a confirm, after a cancel and with the question still open, expecting the dialog only in the last case. A plain first launch should still show the confirm layout.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for binding a star role, fed a StarBean and a game id by the launching
- * intent. It starts on the confirm layout. When the view model reports a star result of type 5, it
+ * intent. It starts on the confirm layout, or on the completed layout when it is recreated after a
+ * successful bind. When the view model reports a star result of type 5, it
  * swaps to the completed layout, tags the device for push by game id and broadcasts two EventBus
  * events. Both the finish event and the back key go through backCommonMethod, which either closes
  * this screen with the two earlier binding activities or returns to the confirm layout.
@@ -32,16 +33,24 @@
 
 public class BindRoleStarSureActivity extends BaseActivity<ActivityBindRoleStarSureBinding, BindRoleStarSureViewModel> {
 
+    private static final String STATE_BIND_COMPLETED = "bindCompleted";
+    private static final String STATE_REPLACE_ANSWERED = "replaceAnswered";
+
     private String mGameId;
+    // Both flags are kept in the saved instance state, so a recreated screen resumes where it was.
+    private boolean mBindCompleted;
+    private boolean mReplaceAnswered;
+    private SingleLineDialog mReplaceDialog;
 
     /**
-     * Checks starType for null first, because comparing the Integer with 5 unboxes it. Only type 5
-     * closes BindRoleSpecifyActivity, BindRoleStarActivity and this screen; any other value just
-     * restores the confirm layout.
+     * A completed bind, whether remembered in mBindCompleted or reported by starType, closes
+     * BindRoleSpecifyActivity, BindRoleStarActivity and this screen; anything else just restores
+     * the confirm layout. starType is checked for null first, because comparing the Integer with 5
+     * unboxes it.
      */
     public void backCommonMethod(){
         BindRoleStarSureViewModel bindRoleStarSureViewModel = viewModel;
-        if (bindRoleStarSureViewModel.starType != null && bindRoleStarSureViewModel.starType == 5) {
+        if (mBindCompleted || (bindRoleStarSureViewModel.starType != null && bindRoleStarSureViewModel.starType == 5)) {
             AppManager.getAppManager().killActivity(BindRoleSpecifyActivity.class);
             AppManager.getAppManager().killActivity(BindRoleStarActivity.class);
             finish();
@@ -54,8 +63,8 @@
     @Override
     public void initData() {
         super.initData();
-        binding.sureBindLayout.setVisibility(View.VISIBLE);
-        binding.completeBindLayout.setVisibility(View.GONE);
+        binding.sureBindLayout.setVisibility(mBindCompleted ? View.GONE : View.VISIBLE);
+        binding.completeBindLayout.setVisibility(mBindCompleted ? View.VISIBLE : View.GONE);
 
         // The intent must carry extras holding a StarBean under "acewarBean"; getExtras() returns
         // null when there are none.
@@ -71,20 +80,23 @@
         binding.userName.setText(starBean.getName());
         // When the role already replaces another binding, bindStar runs only after the user
         // confirms the dialog. Cancelling dismisses the dialog and leaves the confirm layout
-        // showing.
-        if (starBean.getReplaceOther()) {
+        // showing. A recreated screen asks again only while the question is still open.
+        if (starBean.getReplaceOther() && !mReplaceAnswered && !mBindCompleted) {
             SingleLineDialog dialog = new SingleLineDialog(this, "", getString(R.string.str_star_role_have), getString(R.string.str_next_bind), getString(R.string.cancel), false);
+            mReplaceDialog = dialog;
             dialog.show();
             dialog.centerLastLine();
             dialog.setClickListener(new SingleLineDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
+                    mReplaceAnswered = true;
                     viewModel.bindStar();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
+                    mReplaceAnswered = true;
                     dialog.dismiss();
                 }
             });
@@ -109,6 +121,7 @@
                 // gives "BAND_12", and then bindRole and updateRoleOrder are sent with the value
                 // true. Type 6 and every other type only show a toast.
                 if (sureBindBean.getType() == 5) {
+                    mBindCompleted = true;
                     binding.sureBindLayout.setVisibility(View.GONE);
                     binding.completeBindLayout.setVisibility(View.VISIBLE);
 
@@ -149,7 +162,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding used by initData is built from this layout, so the flags are restored here,
+        // before initData reads them.
+        if (savedInstanceState != null) {
+            mBindCompleted = savedInstanceState.getBoolean(STATE_BIND_COMPLETED);
+            mReplaceAnswered = savedInstanceState.getBoolean(STATE_REPLACE_ANSWERED);
+        }
         return R.layout.activity_bind_role_star_sure;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_COMPLETED, mBindCompleted);
+        outState.putBoolean(STATE_REPLACE_ANSWERED, mReplaceAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question belongs to this instance; a recreated screen shows its own.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
